In the SIM card list, a recycled row can pass off another card's details as its own. If a card has an empty or unrecognised type, or no ICCID, its row keeps the text of whichever card used that view before. A tap can also report the position the row had when it was last bound, even if the row has moved since. Each row should show only its own card, falling back to the layout's own text where a value is missing. A tap should report the row's current position, or nothing if it has none.

The root of this is that a row view in a RecyclerView outlives the card it was first bound to, and the present binding code only partly allows for that. Two things can survive from an earlier state of the row: the text in tvCardType and tvICCID, and the position held by the click listener. Both lead to the same trouble, a row that no longer speaks for the card it stands for, so I want to settle them together.

Take the text first. onBindViewHolder sets tvCardType only when CardType is "0" or "1", and sets tvICCID only when ICCID is not empty. In every other case it does nothing, and the comments there say so plainly: the view keeps whatever it last showed. On a freshly inflated view that is harmless, because what it last showed is the layout's own text. On a reused view it is the previous card's data.

A concrete case: a view is bound to a card with CardType "0" and ICCID "8900000000000000001", then reused for a card whose CardType and ICCID are both empty. Under the present lines neither setText runs the second time, so the row shows the built-in label and 8900000000000000001 for a card that has neither. With the new lines both fields go back to the text they had when the view was inflated. A CardType of "2" behaves the same way: today the old label stays, afterwards the layout's text appears. On a screen whose job is telling SIM cards apart, a wrong ICCID is worse than none.

The fallback value needs some thought. The obvious move is to write an empty string, but that would also alter rows that are right today: a fresh view bound to a card with no ICCID currently shows whatever the layout declares for that TextView, and I would have to check the layout to know whether that is blank. Inventing a new placeholder string has the same drawback and needs a resource as well. So the holder remembers the text of both views right after looking them up, and binding restores it. A fresh row then looks exactly as it does now, and a reused row looks like a fresh one.

I store those values as CharSequence, not String, because that is what getText returns and any styling in the layout text is then kept. They must be read in the holder's constructor, before the first bind, since after that the view may already carry a card's data. One pair per holder is a trivial cost.

With a fallback in place the outer emptiness test on CardType becomes redundant. "0".equals and "1".equals are both false for null and for an empty string, so a three-way choice covers every value. ICCID still needs TextUtils.isEmpty, because any non-empty value is shown as it is. I put each of the two decisions in a small private method, so that every path visibly ends in a setText and nobody can easily bring back a branch that sets nothing. The selection styling just below already follows that rule, as its comment says, so the text now matches it.

Now the tap. The listener is created inside onBindViewHolder and captures position as a final parameter, with a SuppressLint annotation silencing the very lint check that warns about this. RecyclerView does not rebind rows that merely shift when something is inserted or removed above them, so the captured number can go out of date while the row is still on screen.

Suppose three cards are listed, the row for the last one was bound at position 2, and the first card is removed with notifyItemRemoved(0). The row slides up without a new bind. A tap today reports 2, which is past the end of a list that now holds two cards, and a listener that uses it as an index would fail. Asking the holder at tap time gives 1, which is the right card. Whether the screen ever removes single rows still has to be checked. If it only ever refreshes the whole list, this half is a safeguard, but the captured value is wrong by design either way.

Since the position is looked up on tap, nothing in the listener depends on the bind any more, so it can be set once in the holder's constructor. That also saves allocating a listener on each bind. myHolder is an inner class, so the listener still reads mOnItemClickListener from the adapter when the tap happens, and registering a listener after rows exist keeps working. The view handed over is still the tapped mSimCardLayout.

There is one difference a caller can notice. getAdapterPosition returns NO_POSITION when the row has no valid place, for instance for a row being removed, or between notifyDataSetChanged and the next layout pass. I drop the tap in that case, because passing -1 on would hand listeners an index they have never had to expect. So a very quick second tap straight after a full refresh may be ignored, where today it would report the old number. I think that is the better answer, as the old number may point at a different card by then.

I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter exists only in later releases of the library and I have not confirmed which one the project builds against. Nothing changes for the management activity, which constructs the adapter with a context and the card list and registers an onItemClickListener: the constructor, the setter and the interface keep their signatures. The SuppressLint import goes along with its only use, and the class comment gains a sentence or two on the fallback and on taps.

A test should bind one holder twice, first to a card with type "0" and an ICCID, then to one with both empty, and check that both TextViews show their inflated text again. The same with type "2" covers the unrecognised case, and binding to type "1" afterwards should still give the external label. For taps, it should lay out three rows, remove the first with its notification, tap the last and expect 1. A tap on a holder that has no position should leave the listener uncalled.

@@ -3,11 +3,12 @@
  * ICCID. Highlighting comes only from each entry's isSelect flag, which this adapter reads but
  * never changes. A tap only reports the view and position to the registered listener, so the
  * highlight changes only when isSelect is updated elsewhere and the rows are bound again. The card
- * list is supplied once in the constructor and read by reference.
+ * list is supplied once in the constructor and read by reference. A card without a known type or
+ * without an ICCID shows the layout's own text in that field, never text left by another card.
+ * Taps report the row's position at the time of the tap and are dropped if it has none.
  */
 package com.velleno.p6slite.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,31 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(myHolder myHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(myHolder myHolder, int position) {
         CARD_CFG_LIST.CardCfg info = mSettingItemList.get(position);
-        // CardType "0" shows the built-in label and "1" the external label. An empty or other
-        // value leaves whatever text the view last showed.
-        if (!TextUtils.isEmpty(info.CardType)) {
-            if ("0".equals(info.CardType)) {
-                myHolder.tvCardType.setText(mContext.getString(R.string.built_in_card));
-            } else if ("1".equals(info.CardType)) {
-                myHolder.tvCardType.setText(mContext.getString(R.string.external_card));
-            }
-        }
-        // An empty ICCID likewise leaves the text from the view's previous bind in place.
-        if (!TextUtils.isEmpty(info.ICCID)) {
-            myHolder.tvICCID.setText(info.ICCID);
-        }
+        bindCardType(myHolder, info);
+        bindICCID(myHolder, info);
 
-        // The position passed to the listener is the one captured at this bind.
-        myHolder.mSimCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickItemView(v, position);
-                }
-            }
-        });
         // Both branches set every text color and background, so a recycled view never keeps the
         // other state's styling.
         if (info.isSelect) {
@@ -100,6 +81,31 @@
         return Math.max(mSettingItemList.size(), 0);
     }
 
+    /**
+     * CardType "0" shows the built-in label and "1" the external label. An empty or other value
+     * restores the layout's own text, so a recycled view never keeps another card's label.
+     */
+    private void bindCardType(myHolder holder, CARD_CFG_LIST.CardCfg info) {
+        if ("0".equals(info.CardType)) {
+            holder.tvCardType.setText(mContext.getString(R.string.built_in_card));
+        } else if ("1".equals(info.CardType)) {
+            holder.tvCardType.setText(mContext.getString(R.string.external_card));
+        } else {
+            holder.tvCardType.setText(holder.defaultCardType);
+        }
+    }
+
+    /**
+     * Shows the card's ICCID, or the layout's own text when the card has none.
+     */
+    private void bindICCID(myHolder holder, CARD_CFG_LIST.CardCfg info) {
+        if (TextUtils.isEmpty(info.ICCID)) {
+            holder.tvICCID.setText(holder.defaultICCID);
+        } else {
+            holder.tvICCID.setText(info.ICCID);
+        }
+    }
+
     public interface onItemClickListener {
         public void onClickItemView(View v, int position);
     }
@@ -110,6 +116,9 @@
         private TextView tvICCID;
         private ImageView iv_card;
         private LinearLayout ll_card;
+        // Texts the layout gives the two views, read before the first bind.
+        private CharSequence defaultCardType;
+        private CharSequence defaultICCID;
 
         public myHolder(View itemView) {
             super(itemView);
@@ -118,6 +127,20 @@
             tvICCID = itemView.findViewById(R.id.tvICCID);
             iv_card = itemView.findViewById(R.id.iv_card);
             ll_card = itemView.findViewById(R.id.ll_card);
+            defaultCardType = tvCardType.getText();
+            defaultICCID = tvICCID.getText();
+
+            // Set once per view: the position is looked up on each tap, as the row may have moved
+            // since it was last bound.
+            mSimCardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClickItemView(v, position);
+                    }
+                }
+            });
         }
     }
 }
